The Intent parameter keys do not follow one capitalisation: some start with a lower-case letter and some with a capital, as in "lncAddress" next to "LncZone". A name typed with the wrong case is simply a different key, so the setting is silently missed. Callers should be able to take a parameter name in any letter case and get the exact key back, and should be able to tell when a name matches no Intent parameter at all. The existing keys must keep their spelling.

The class holds the names under which settings travel in an Intent, and those names are not spelled to one rule. HSP_INTENT_PARAM_LNC_ADDRESS is "lncAddress" and HSP_INTENT_PARAM_USE_PUSH is "usePush", but directly after them HSP_INTENT_PARAM_LNC_ZONE is "LncZone" and HSP_INTENT_PARAM_LNC_REFRESH_TIME is "LncRefreshTime". Code that uses the constants is safe. A name that arrives as text, from a launch command or a settings file for instance, is easy to get wrong, because one LNC key gives no hint about the next.

Intent extras are looked up by exact, case-sensitive name, so a wrong capital raises no error. The value sits under a key nobody reads, and the reader probably falls back to a default. The tempting fix is to respell the odd keys, but the strings are a contract between whoever fills the Intent and whoever reads it, and part of that may live outside this program. I leave every value as it is and accept the sloppy input instead.

So the class gets a static method, findIntentParam, which compares a given name with every Intent parameter key, ignoring case, and returns the key in its defined spelling. It needs a list of those keys, which I keep private so that nobody can alter the array. I build the list from the constants rather than from repeated literals, so a spelling exists in one place only. I use equalsIgnoreCase rather than lower-casing both sides, since default-locale lower-casing turns a capital I into a dotless one under a Turkish locale, and that would break names containing one.

For "lncZone", a caller today has only the constant "LncZone" to compare with; equals says no and the name is lost. With the method, "lncZone" gives "LncZone", which can go straight into the Intent. In the same way "PRODUCTID" gives "productId", and a name already spelled correctly comes back with the same text.

A name that matches nothing gives null. I prefer that to an exception, because a caller walking through a mixed set of names will probably want to skip the foreign ones, and one that wants to be strict can still reject null itself. A null argument ends the same way without a separate guard, since equalsIgnoreCase on a key answers false for null. I do not trim spaces: the aim is letter case, and " udid" stays unknown. The agreement and e-mail login keys are not described as Intent parameters, so they are left out of the list and also give null.

The price is that a new Intent key must also be entered in the list, so the comment on the list says so. I also make the comment on HSP_INTENT_PARAM_LNC_ZONE point out the capital, because that is where the mismatch is easiest to trip over. Tests should pin down a wrong-case name from each spelling style, an exact name, an unknown name, null, and one of the non-Intent keys. It is also worth checking that every HSP_INTENT_PARAM_ constant resolves to itself, which catches a forgotten entry, and that no two keys differ only by case, since the first match wins.

@@ -21,7 +21,7 @@
 	public static final String HSP_INTENT_PARAM_LNC_ADDRESS = "lncAddress";
 	/** 定数 Intent：PUSH使用フラグ */
 	public static final String HSP_INTENT_PARAM_USE_PUSH = "usePush";
-	/** 定数 Intent：LNCゾーン */
+	/** 定数 Intent：LNCゾーン（lncAddressと異なり先頭は大文字） */
 	public static final String HSP_INTENT_PARAM_LNC_ZONE = "LncZone";
 	/** 定数 Intent：LNC更新間隔 */
 	public static final String HSP_INTENT_PARAM_LNC_REFRESH_TIME = "LncRefreshTime";
@@ -51,8 +51,48 @@
 	public static final String HSP_INTENT_PARAM_PRODUCT_ID = "productId";
 	/** 定数 Intent：UDID */
 	public static final String HSP_INTENT_PARAM_UDID = "udid";
+	/** Intentパラメータのキー一覧（Intent用の定数を追加した場合はここにも追加する） */
+	private static final String[] HSP_INTENT_PARAMS = {
+		HSP_INTENT_PARAM_HSP_VERSION,
+		HSP_INTENT_PARAM_GAME_VERSION,
+		HSP_INTENT_PARAM_LANGUAGE,
+		HSP_INTENT_PARAM_LOCALE,
+		HSP_INTENT_PARAM_MARKET_TYPE,
+		HSP_INTENT_PARAM_GAME_NO,
+		HSP_INTENT_PARAM_LNC_ADDRESS,
+		HSP_INTENT_PARAM_USE_PUSH,
+		HSP_INTENT_PARAM_LNC_ZONE,
+		HSP_INTENT_PARAM_LNC_REFRESH_TIME,
+		HSP_INTENT_PARAM_IS_RESEND_FAILED_DATA,
+		HSP_INTENT_PARAM_ENFORCED_DEVICE_LOGIN,
+		HSP_INTENT_PARAM_IS_SHOW_VERSION,
+		HSP_INTENT_PARAM_IS_SHOW_WELCOME,
+		HSP_INTENT_PARAM_IS_SHOW_MAINTENANCE,
+		HSP_INTENT_PARAM_SUSPEND_DELAY_TIME,
+		HSP_INTENT_PARAM_HEARTBEAT_INTERVAL,
+		HSP_INTENT_PARAM_TIMEOUT_TCP,
+		HSP_INTENT_PARAM_TIMEOUT_HTTP,
+		HSP_INTENT_PARAM_GAME_ID,
+		HSP_INTENT_PARAM_STORE_ID,
+		HSP_INTENT_PARAM_PRODUCT_ID,
+		HSP_INTENT_PARAM_UDID,
+	};
 	/** 定数 Litmusログ同意確認用キー */
 	public static final String HSP_LITMUS_LOG_AGREEMENT_CHECK_KEY = "HSP_LITMUS_LOG_AGREEMENT_CHECK";
 	/** 定数 E-mailログインの利用設定 */
 	public static final String HSP_ENABLE_EMAIL_LOGIN_KEY = "HSP_LINE_ENABLE_EMAIL_LOGIN";
+
+	/**
+	 * 大文字・小文字を区別せずにIntentパラメータを検索し、定義どおりのキーを返す
+	 * @param name パラメータ名
+	 * @return 定義どおりのキー。該当するIntentパラメータがない場合はnull
+	 */
+	public static String findIntentParam(String name) {
+		for (String param : HSP_INTENT_PARAMS) {
+			if (param.equalsIgnoreCase(name)) {
+				return param;
+			}
+		}
+		return null;
+	}
 }
